On the code verification screen, tapping the resend link gives no sign that anything happened. The "sent" line appears only once, when the screen opens. After that the link stays in place and can be tapped again and again. The first wait also gives no hint of when the link will appear.

After a resend, the screen should show the "sent" line again and hold back the link for the same five seconds as on opening. During every wait, the user should see the remaining time count down. Callers should not have to change anything.

The line under the code field is driven by `codeSent`. It starts as true, and a `LaunchedEffect` sets it to true, waits 5000 ms and sets it to false. While it is true the "sent" text is shown, and when it is false the resend link is shown. The effect is keyed on `Unit`, so this sequence happens once for as long as the content stays composed.

That key is the cause of the silent resend. The click handler calls `onResendClick()` and does nothing else, so `codeSent` stays false and the link stays on screen. A user who taps it cannot tell whether the tap registered, and the natural reaction is to tap again, which reaches the caller again. The first wait has a smaller problem: the link simply appears after five seconds, with nothing beforehand to suggest that it is coming.

Take a user who opens the screen and taps resend eight seconds later. At present `codeSent` turns false at about five seconds, the tap runs the callback, and the line looks the same at nine seconds as it did at seven. Three quick taps give three callbacks. With the new behaviour the tap moves `resendCount` from 0 to 1, the effect restarts, the "sent" line returns, and the link comes back at about thirteen seconds. Until then there is no link to tap.

I restart the wait by keying the effect on a counter. Setting `codeSent` to true in the click handler alone would not be enough, because the finished effect would not run again and the link would never come back. Launching a coroutine from the handler would work, but it would put the same timing in two places. With `resendCount` as the key, the first wait and every later one run through the same block, and Compose cancels a running timer if the key changes or the content leaves composition.

For the countdown, the single 5000 ms delay becomes a loop from `RESEND_WAIT_SECONDS` down to 1, which publishes each value and then waits 1000 ms. With the constant at 5 the nominal wait is still five seconds, and the displayed values run from 0:05 to 0:01. Zero is never displayed, because the link takes over at that point. The constant also gives the number one home, since both the initial state and the loop need it.

I keep `codeSent` as the switch between the two branches and do not derive the choice from the seconds value. If the large composable read the seconds directly, it would recompose on every tick along with the form around it. Instead, `secondsUntilResend` is passed as a state object to a small `ResendCountdown` composable, which is the only place that reads its value. The tick then stays local to that one `Text`.

The countdown sits below the "sent" line as minutes and seconds, and the existing sentence is untouched. A phrase such as "resend in five seconds" would read more fully, but it needs a translated string resource, and digits do the job without one. The minutes part is always 0 with today's wait. I still prefer 0:05 to a bare 5, because it reads as a clock and stays correct if the wait ever goes past a minute: 75 seconds would give 1:15.

I considered making the wait a parameter of `CodeVerificationContent` and decided against it. The signature ends in the `onResendClick` lambda, so a new last parameter would break any caller that passes it as a trailing lambda, and a parameter placed earlier would break positional arguments. A private constant avoids both risks, and nothing in the request calls for different waits on different screens.

There are two limits I accept. The link disappears when the restarted effect sets `codeSent`, so two taps that land before that happens can both reach the caller, but the long window for repeated taps is gone. The "sent" line also returns on the tap itself and not on a confirmed send. That matches the first display, which is equally unconditional, and a failed resend is probably reported through the error state that the caller supplies. I increment the counter before calling `onResendClick()`, so the wait is already requested whatever the callback goes on to do.

A Compose UI test with a controlled clock should pin this down. It should check that the countdown starts at 0:05, that the link is absent during the wait and present once it ends, and that one tap calls `onResendClick` once, brings back the "sent" line and restarts at 0:05. It should then let the second wait run out and tap again, because a key that changed only once would pass the first round and fail the second.

@@ -65,6 +65,9 @@
 import app.ui2.AlertType
 import theme.AppTheme
 
+// How long the "sent" line stays up before the resend link is offered, in seconds.
+private const val RESEND_WAIT_SECONDS = 5
+
 @Composable
 fun CodeVerificationContent(
     viewModel: AccountVerificationCodeViewModel,
@@ -80,6 +83,11 @@
     // Starts true so the "sent" line shows on the first frame, before the timer effect below has
     // run.
     val codeSent = remember { mutableStateOf(true) }
+    // Remaining wait shown under the "sent" line. Only ResendCountdown reads the value, so a tick
+    // does not recompose the whole form.
+    val secondsUntilResend = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // Goes up with each tap on the resend link; every new value restarts the timer effect below.
+    val resendCount = remember { mutableStateOf(0) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     val listenForSms = remember { mutableStateOf(false) }
@@ -194,12 +202,15 @@
                 )
             }
 
-            // Because the key never changes, this timer runs once while the content stays
-            // composed: the "sent" line shows for 5000 ms, then the resend link replaces it.
-            // onResendClick does not change codeSent.
-            LaunchedEffect(key1 = Unit) {
+            // Keyed on the resend count, so the timer runs on entering composition and again after
+            // each tap on the resend link: the "sent" line shows while the seconds count down,
+            // then the resend link replaces it.
+            LaunchedEffect(key1 = resendCount.value) {
                 codeSent.value = true
-                delay(5000L)
+                for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                    secondsUntilResend.value = seconds
+                    delay(1000L)
+                }
                 codeSent.value = false
             }
 
@@ -235,6 +246,12 @@
                         .padding(top = dimensionResource(id = R.dimen.dp_16))
                         .align(Alignment.CenterHorizontally)
                 )
+                ResendCountdown(
+                    secondsUntilResend = secondsUntilResend,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.dp_4))
+                        .align(Alignment.CenterHorizontally)
+                )
             } else {
                 // Same label as the "sent" line, followed by an underlined resend word that is the
                 // only tappable part.
@@ -274,6 +291,9 @@
                         if (resendText.getStringAnnotations(tag = "TAG_RESEND", start = offset, end = offset)
                                 .firstOrNull() != null
                         ) {
+                            // Brings back the "sent" line and its countdown, which also takes the
+                            // link away until the new wait is over.
+                            resendCount.value += 1
                             onResendClick()
                         }
                     }
@@ -332,6 +352,26 @@
             }
         }
     }
+}
+
+/**
+ * Shows the time left before the resend link appears as minutes and seconds, for example "0:05".
+ * Takes the state itself, not its value, so that only this composable recomposes on each tick.
+ */
+@Composable
+private fun ResendCountdown(secondsUntilResend: MutableState<Int>, modifier: Modifier = Modifier) {
+    val minutes = secondsUntilResend.value / 60
+    val seconds = (secondsUntilResend.value % 60).toString().padStart(2, '0')
+
+    Text(
+        text = "$minutes:$seconds",
+        style = textStyle(
+            color = AppTheme.colors.textPrimary,
+            fontSize = fontDimensionResource(id = R.dimen.dp_14),
+            fontWeight = FontWeight.Light
+        ),
+        modifier = modifier
+    )
 }
 
 /**
